The contract write check for bulk operations offers only two behaviours: test the consumer, or test the provider and also accept write access to the consumer. There is no way to say that the user must be able to write both parties of the contract, which bulk operations that change both sides need. Such operations would accept contracts whose provider is writable even though the consumer is not. Please add a mode that requires write access to both parties, configurable alongside the existing provider flag, with the failure cause naming the party that actually failed.

Today the acceptor keeps a single boolean, `checkProvider`. When it is false, only `r_consumer` is fetched and its target is tested for `Action.WRITE`. When it is true, both relations are fetched through `PROVIDER_SELECTOR`, the provider target is tested first, and if that fails the consumer target is tested as a fallback. So the true setting means "provider or consumer". No setting means "provider and consumer", and a boolean cannot carry a third state.

This gap matters for any bulk operation that modifies both ends of a contract. Take a contract whose provider is writable and whose consumer is not. With `checkProvider` true, the first `testAccess` returns true, the fallback is skipped and `RESULT_OK` comes back. The traversal then goes ahead with work the user cannot complete on the consumer side. With `checkProvider` false, the same contract fails, but only because of the consumer. A contract with a writable consumer and a read-only provider would pass. Neither setting expresses the stricter rule.

I want to replace the boolean with a small public enum, `WriteRequirement`, with three values. `CONSUMER` keeps the current default. `PROVIDER_OR_CONSUMER` is exactly what `checkProvider = true` does now. `PROVIDER_AND_CONSUMER` is the new rule. I prefer this to adding a second boolean next to `checkProvider`: two flags would allow the meaningless combination "require both, but don't check provider", and every condition in `accepts` and `getCause` would have to reason about both. The enum lives in a field, `requirement`, defaulting to `CONSUMER` with a matching getter and setter. `isCheckProvider` and `setCheckProvider` stay, because configuration probably sets the property by that name. `isCheckProvider` now reports whether the requirement is anything other than `CONSUMER`. `setCheckProvider(true)` selects `PROVIDER_OR_CONSUMER` and `setCheckProvider(false)` selects `CONSUMER`, so existing wiring behaves exactly as before.

In `accepts`, the selector choice and the first target stay keyed on "is the provider involved", now a local derived from `isCheckProvider()`. After the first test, the two provider modes differ. For `PROVIDER_OR_CONSUMER` the consumer is tested only when the provider failed, as now. For `PROVIDER_AND_CONSUMER` the consumer is tested only when the provider passed, because a failed provider already decides the result. Both modes keep the provider-first order, so the number and order of ACL calls for the existing modes does not change. I also want a small private `isWritable(Uuid)` helper around `repositoryAcl.testAccess(targetId, new Action[] {Action.WRITE})`. That call now appears in several places, and the helper keeps them identical.

`getCause` is the awkward part. It only receives the artifact, and `accepts` keeps no state, which is right for an acceptor that is probably shared across a traversal. In the two existing modes the message is already determined by the mode, so those branches stay as they are. In the new mode a failure can be either party's fault, and naming the provider when the consumer failed would mislead the user. So for a contract under `PROVIDER_AND_CONSUMER`, `getCause` fetches the relations again with `PROVIDER_SELECTOR` and re-tests the provider. If the provider is writable, the failure must have come from the consumer and the message uses `ProviderAcceptor_ConsumerNotWritable`. Otherwise it uses `ProviderAcceptor_ProviderNotWritable`. This reuses the two existing localization keys, so no resource bundle has to change. The cost is one extra fetch and one ACL call, and only when a cause is actually requested for a failed contract. A non-contract artifact in the new mode falls through to the provider message, which is what `checkProvider = true` gives today.

Several comments become false and need updating. The header describes only the boolean behaviour. The comment on `PROVIDER_SELECTOR` justifies loading `r_consumer` by the fallback alone, and now it is also loaded because the consumer may be a second required party. The field comment "Defaults to false" disappears with the field. The comment above the fallback in `accepts` and the one in `getCause` both need to describe all three modes. The comment saying a failed result carries an empty message stays true, since `accepts` still returns `new AcceptorResult(RESULT.FAILED, "")`.

Two contracts show the difference. Contract A has a writable provider and a read-only consumer. Under `CONSUMER` it fails. Under `PROVIDER_OR_CONSUMER` it is accepted after a single ACL call, as now. Under `PROVIDER_AND_CONSUMER` the provider passes, the consumer is tested and fails, and `getCause` reports that the consumer is not writable. Contract B has a read-only provider and a writable consumer. Under `PROVIDER_OR_CONSUMER` the fallback accepts it. Under `PROVIDER_AND_CONSUMER` it fails after one call, and `getCause` names the provider.

Edge cases: the ACL could change between `accepts` and `getCause`, so the re-test might name a different party than the one that failed. That is acceptable for a diagnostic message, and the verdict itself is never recomputed. Relations missing on a contract behave as they do now, since the getters are dereferenced the same way. If someone calls `setRequirement(null)`, `isCheckProvider` returns true and neither provider branch matches, so the result would behave like the provider-only check. Nothing in the program is known to pass null, so I leave the setter as a plain assignment.

Tests should cover all three modes against the four provider/consumer writability combinations. They should check the accept or fail verdict, that `PROVIDER_OR_CONSUMER` and `CONSUMER` match the old boolean results exactly, and that `setCheckProvider` round-trips through `isCheckProvider`. They should also check that under `PROVIDER_AND_CONSUMER` the cause names the consumer for contract A and the provider for contract B, and that the consumer is not queried when the provider already fails.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each artifact in a bulk traversal, whether the current user may write the
- * contract's provider or consumer. Non-contract artifacts are skipped. When checkProvider is set,
- * both relations are loaded and the provider is tested first, with write access to the consumer
- * also accepted. Otherwise only the consumer is tested. getCause gives a localized message naming
- * the artifact that matches the same flag.
+ * contract's provider or consumer. Non-contract artifacts are skipped. The write requirement
+ * selects which parties are tested: only the consumer (the default), the provider with write
+ * access to the consumer also accepted, or both the provider and the consumer. checkProvider is a
+ * shorthand for the first two. getCause gives a localized message naming the artifact and the
+ * party that is reported as not writable.
  */
 package com.hp.ixretia.contract.impl.bulk;
 
@@ -22,8 +23,8 @@
 public class WritableProviderAcceptor implements ArtifactAcceptor {
 
     /**
-     * r_consumer is loaded along with r_provider because the provider check falls back to the
-     * consumer.
+     * r_consumer is loaded along with r_provider because every provider requirement may also test
+     * the consumer, either as a fallback or as a second required party.
      */
     private static final ArtifactPartSelector PROVIDER_SELECTOR = new ArtifactPartSelector(new String[] {
             "r_provider", "r_consumer"});
@@ -31,20 +32,43 @@
     private static final ArtifactPartSelector CONSUMER_SELECTOR = new ArtifactPartSelector("r_consumer");
 
     /**
-     * Defaults to false, which means only consumer write access is tested.
+     * Which contract parties must be writable for a contract to be accepted.
      */
-    private boolean checkProvider;
+    public enum WriteRequirement {
+        /** Only write access to the consumer is tested. */
+        CONSUMER,
+        /** The provider is tested first; write access to the consumer is also accepted. */
+        PROVIDER_OR_CONSUMER,
+        /** Write access to both the provider and the consumer is required. */
+        PROVIDER_AND_CONSUMER
+    }
+
+    /**
+     * Defaults to CONSUMER, which means only consumer write access is tested.
+     */
+    private WriteRequirement requirement = WriteRequirement.CONSUMER;
 
     @Autowired private RepositoryService repository;
 
     @Autowired private RepositoryAcl repositoryAcl;
 
     public boolean isCheckProvider() {
-        return checkProvider;
+        return requirement != WriteRequirement.CONSUMER;
     }
 
+    /**
+     * true selects PROVIDER_OR_CONSUMER, false selects CONSUMER.
+     */
     public void setCheckProvider(boolean checkProvider) {
-        this.checkProvider = checkProvider;
+        this.requirement = checkProvider ? WriteRequirement.PROVIDER_OR_CONSUMER : WriteRequirement.CONSUMER;
+    }
+
+    public WriteRequirement getRequirement() {
+        return requirement;
+    }
+
+    public void setRequirement(WriteRequirement requirement) {
+        this.requirement = requirement;
     }
 
     public AcceptorResult accepts(ArtifactBase artifact) {
@@ -55,6 +79,8 @@
 
         HpsoaContractBase contract = (HpsoaContractBase) artifact;
 
+        boolean checkProvider = isCheckProvider();
+
         // get properties
         repository.fetchArtifactProperties(artifact, checkProvider ? PROVIDER_SELECTOR : CONSUMER_SELECTOR, false);
 
@@ -62,12 +88,15 @@
         Uuid targetId = checkProvider ? contract.getR_provider().getTargetId() : contract.getR_consumer()
                 .getTargetId();
 
-        boolean ok = repositoryAcl.testAccess(targetId, new Action[] {Action.WRITE});
+        boolean ok = isWritable(targetId);
 
-        // With checkProvider set, write access to either party is enough; the consumer is tested
-        // only if the provider test failed.
-        if (checkProvider && !ok) {
-            ok = repositoryAcl.testAccess(contract.getR_consumer().getTargetId(), new Action[] {Action.WRITE});
+        // With PROVIDER_OR_CONSUMER, write access to either party is enough; the consumer is tested
+        // only if the provider test failed. With PROVIDER_AND_CONSUMER, the consumer is tested only
+        // if the provider test passed.
+        if (requirement == WriteRequirement.PROVIDER_OR_CONSUMER && !ok) {
+            ok = isWritable(contract.getR_consumer().getTargetId());
+        } else if (requirement == WriteRequirement.PROVIDER_AND_CONSUMER && ok) {
+            ok = isWritable(contract.getR_consumer().getTargetId());
         }
 
         // A failed result carries an empty message; the readable reason comes from getCause.
@@ -75,12 +104,25 @@
     }
 
     public String getCause(ArtifactBase artifact) {
-        // The cause names the party that was checked; in provider mode the consumer fallback is
-        // not mentioned.
-        if (checkProvider) {
+        // The cause names the party that was checked; with PROVIDER_OR_CONSUMER the consumer
+        // fallback is not mentioned. With PROVIDER_AND_CONSUMER the provider is tested again so
+        // that the cause names the party that actually failed.
+        if (requirement == WriteRequirement.PROVIDER_AND_CONSUMER && artifact instanceof HpsoaContractBase) {
+            HpsoaContractBase contract = (HpsoaContractBase) artifact;
+            repository.fetchArtifactProperties(artifact, PROVIDER_SELECTOR, false);
+            if (isWritable(contract.getR_provider().getTargetId())) {
+                return new ContractL10n("ProviderAcceptor_ConsumerNotWritable").arg(artifact.getName()).toString();
+            }
+            return new ContractL10n("ProviderAcceptor_ProviderNotWritable").arg(artifact.getName()).toString();
+        }
+        if (isCheckProvider()) {
             return new ContractL10n("ProviderAcceptor_ProviderNotWritable").arg(artifact.getName()).toString();
         } else {
             return new ContractL10n("ProviderAcceptor_ConsumerNotWritable").arg(artifact.getName()).toString();
         }
     }
+
+    private boolean isWritable(Uuid targetId) {
+        return repositoryAcl.testAccess(targetId, new Action[] {Action.WRITE});
+    }
 }
